Asking the blueprint registry for a blueprint id currently gives back a house whatever the id is. "house", a misspelt id and an id for a building that does not exist all return the same 7×7 schematic. A wrong or stale id therefore never shows up as an error. It silently becomes a construction site that builds a house. Lookup should return the house only for the house id. Any other id should fail loudly and name the id, so mistakes are caught where they happen and not discovered later as unexpected buildings in the world.

The switch in `get` has a single arm, `default -> house()`, so the value of `id` never affects the result. The header comment and the class javadoc both say so openly ("every id, HOUSE included, gives the same house"). That was harmless while the house was the only building. It is still wrong as lookup logic, because the method claims to map ids to blueprints but accepts every string as valid. A typo such as "hosue", or an id for a building nobody has written yet, returns a complete house schematic without complaint.

This matters for how the result is used. ConstructionSite calls `Blueprints.get(blueprintId)` and caches the schematic, so a bad id turns straight into a real site that asks for cobblestone, planks, glass and a torch. The mistake only shows up as a wrong building in the world. Nothing in the stack trace points back at the id. A failure at lookup time, naming the id, is far easier to trace.

The fix is to give HOUSE its own arm and make the default arm throw. `HOUSE` is a `static final String` initialised with a literal, so it is a compile-time constant and can be a case label in a String switch. The default arm becomes `throw new IllegalArgumentException("Unknown blueprint id: " + id)`. IllegalArgumentException is what a caller expects from an argument outside the accepted set. It needs no import, and the message contains the offending id so the log says exactly what was asked for.

I considered two other approaches. The first is to return null for an unknown id. That only moves the failure: ConstructionSite stores the result as its cached schematic and would probably hit a NullPointerException somewhere further from the cause. The second is to keep the fallback and log a warning. That keeps building houses for wrong ids, which is the very behaviour I want gone. Since the switch already exists to dispatch on the id, completing it is the smallest change that makes the id mean something.

Examples: today `get("house")` returns a fresh house and `get("tower")` also returns a fresh house. After the change, `get("house")` still returns the same schematic, built by the unchanged `house()`, and `get("tower")` throws IllegalArgumentException with the message "Unknown blueprint id: tower". Matching stays exact and case-sensitive, so `get("House")` also throws. That is intended, because the constant is the spelling callers are meant to use.

Edge cases: a null id already throws NullPointerException from the String switch, and it still does. The new arm does not change how null is handled. The path that creates sites in the colony build tool passes `Blueprints.HOUSE`, so the one real producer of ids keeps working. Saved sites were probably all created through that path with "house" as their id, so reloading them should still resolve. I still need to check that ConstructionSite takes its id only from what was stored at creation and never builds one any other way. `house()` itself is untouched, and the floor, walls, windows, door and torch come out exactly as before.

Some comments become false and need updating. The file's header comment says every id gives the same house, the class javadoc says every id currently resolves to the house, and the javadoc on `get` says nothing about failure. All three should say that HOUSE is the only known id and that other ids are rejected, and the `get` javadoc should name the exception.

A test should pin down that `get(Blueprints.HOUSE)` returns a schematic equal in content to `house()`. It should also check that each call still returns a distinct instance, since the javadoc promises a new schematic per call. It should assert that an unknown id such as "tower" and a near-miss such as "House" both throw IllegalArgumentException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the block schematics that colony construction sites follow. get maps a blueprint id to a
- * newly built schematic, but its switch has only a default arm, so every id, HOUSE included, gives
- * the same house. house fills a 7×7×5 grid in passes: floor and roof layers, then the middle
+ * newly built schematic: HOUSE gives the house, and any other id is rejected with an
+ * IllegalArgumentException instead of quietly turning into a house. house fills a 7×7×5 grid in
+ * passes: floor and roof layers, then the middle
  * layers as walls or air, then windows, door and torch. The later set calls overwrite cells
  * written by the earlier passes.
  */
@@ -11,7 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.zenvoza.brokentrees.kingdom.schematic.KingdomSchematic;
 
-/** Blueprint registry by id; every id currently resolves to the house. */
+/** Blueprint registry by id; HOUSE is currently the only known id. */
 public final class Blueprints {
 
     public static final String HOUSE = "house";
@@ -20,10 +21,13 @@
 
     /**
      * Each call builds a new schematic; ConstructionSite keeps its own cached copy.
+     * An id with no blueprint throws IllegalArgumentException naming the id, so a wrong or
+     * stale id is caught here instead of silently producing a house.
      */
     public static KingdomSchematic get(String id) {
         return switch (id) {
-            default -> house();
+            case HOUSE -> house();
+            default -> throw new IllegalArgumentException("Unknown blueprint id: " + id);
         };
     }
 
